Each call to setViewPager registers a fresh page-change listener, and the old one is never unregistered. If the strip is bound again to a different pager, that earlier pager still moves the highlight whenever its page changes, even though the tabs now mirror another pager. It also keeps a reference to this view alive. Binding the same pager twice stacks a second listener. Rebinding should fully replace the old binding: only the pager set last drives the highlight, and each pager gets exactly one listener from the strip.

setViewPager already treats a second call as a rebind. It assigns the new pager to the field, and removeAllViews clears the old tabs, so the strip is rebuilt rather than extended. The comment there says so, and the click listeners read this.viewPager at tap time so taps follow the latest pager. Page-change tracking does not follow the same rule. Each call builds a new anonymous SimpleOnPageChangeListener and hands it to viewPager.addOnPageChangeListener. Nothing ever calls removeOnPageChangeListener, so every pager the strip was ever bound to keeps a live listener that calls select.

The cause is that the listener is created inline and then forgotten. The strip holds no reference to it, so it cannot detach it later. ViewPager keeps its listeners in a plain list and does not check for duplicates. Binding the same pager twice therefore runs select twice per page change. That is harmless but wasteful. Binding a different pager is a real fault: the old pager's onPageSelected still reaches select on this strip.

Here is an example. The strip is bound to pager A with three pages, then rebound to pager B with two pages. B is on page 0, so tab 0 is highlighted. If A then moves to page 1, the stale listener calls select(1). Tab 1 turns bold and the bar jumps under it, while B still shows page 0. If A moves to page 2, select(2) makes every tab look unselected, and the range check in dispatchDraw hides the bar. The strip now contradicts the pager it is meant to mirror. With the change, A's listener is gone before B is bound, so A's page changes do nothing to the strip. Only B's changes call select.

The fix is to give the strip one listener instance, kept in a final field, and to detach it from the previously bound pager at the top of setViewPager, before the field is overwritten. After the tabs are rebuilt, the same instance is added to the new pager. Since the field is final and created once, removing it from the old pager removes exactly what the strip added earlier and nothing that callers registered themselves. Rebinding the same pager also works: the instance is removed and then added once, so listeners no longer stack.

I considered keeping the anonymous listener and storing the most recent one in a mutable field. That works, but it creates a new object on every bind for no benefit, because the listener only forwards to select on this same view. A single final instance, built in the field initializer, is simpler. select is only reached through pager callbacks and setViewPager, neither of which can run before construction finishes, so initialising it there is safe. I also considered detaching in onDetachedFromWindow. That would change behaviour for callers that bind once and expect the strip to keep following the pager across detach and reattach, so I leave it alone.

The remaining edge cases are small. On the first call this.viewPager is null, so the removal is skipped behind a null check. If the new pager has no adapter, the strip still registers the listener and calls select with the current item, exactly as before. The initial select call at the end of setViewPager stays, because onPageSelected still fires only on later changes.

Callers in the activities bind once with tabLayout.setViewPager(viewPager). For them nothing observable changes: one listener, the same styling, the same bar. Nothing outside setViewPager and the new field needs to change. I also update the class header comment, which now describes registering a single listener and detaching it from the previous pager, so it stays accurate.

A test should bind the strip to pager A, then to pager B, and change A's current item. B's selection and the highlighted tab must stay where they were. Changing B's item must still move the highlight. A second test should bind the same pager twice and check that one page change produces one select, for example by counting restyles or checking that only one listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a ViewPager's pages as equal-width text tabs. setViewPager builds one tab per adapter
- * title and wires taps to setCurrentItem. It also registers a page-change listener that calls
- * select, so the tabs follow swipes too. select restyles every tab and stores the index.
+ * title and wires taps to setCurrentItem. It also registers a single page-change listener that
+ * calls select, so the tabs follow swipes too; binding another pager first detaches that listener
+ * from the previous one. select restyles every tab and stores the index.
  * dispatchDraw reads that index to paint a short bar under the chosen tab after the children are
  * drawn.
  */
@@ -35,6 +36,17 @@
     private final float density;
     private ViewPager viewPager;
     /**
+     * The one listener this strip ever registers. Keeping a single instance lets setViewPager
+     * detach it from the previously bound pager, so only the current pager drives the highlight
+     * and a repeated call does not stack duplicates.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    /**
      * Index of the highlighted tab. It may point past the tabs, for example with an empty adapter,
      * so dispatchDraw checks its range before use.
      */
@@ -54,6 +66,11 @@
 
     /** Builds the tabs from the pager's adapter titles and follows its page changes. */
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the pager bound before, whose page changes would otherwise keep moving the
+        // highlight of a strip that no longer mirrors it, and which would keep this view reachable.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Clears the previous tabs so calling again rebuilds the strip instead of appending to it.
         removeAllViews();
@@ -74,12 +91,8 @@
             // Zero width with weight 1 splits the strip's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        // The listener was removed above if this pager was already bound, so it is registered once.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Matches the initial highlight to the pager's current page, since onPageSelected fires
         // only on later changes.
         select(viewPager.getCurrentItem());
